A swipe-to-delete row only settles properly when the finger is lifted, and even then it looks only at how far the row has moved. A quick flick toward open or shut does nothing unless it also crosses half of the delete area. A gesture that is cancelled part-way, for example when the list takes the touch over to scroll, gets no snap from this listener and can leave the row stuck half open. Every gesture should end with the row fully open or fully shut. A clear sideways flick should be honoured in its own direction.

Today onTouch does three things. On ACTION_MOVE it scrolls the inner HorizontalScrollView by the distance the finger moved since the previous call, and it clamps the result between 0 and offset. On ACTION_UP it snaps. On ACTION_DOWN it does nothing except let pointF be recorded as the baseline at the bottom of the method. The snap on ACTION_UP uses position alone: realOffset is offset / 2, and the row opens if root.getScrollX() is at least that value and shuts otherwise.

That leaves two gaps. The first is ACTION_CANCEL. The switch has no case for it, so when a gesture is cancelled mid-drag only pointF gets updated. Whatever scroll position the last MOVE produced is where this listener leaves the row. A row could be dragged to scrollX 60, then the list decides the gesture is a vertical scroll and cancels it, and the row sits partly open. That is neither state the row is meant to rest in. getOutScrollX would then return nonzero, so the parent treats the row as open, and the next tap only resets it. The user sees a sliver of the delete area and has no idea why the tap did nothing.

The second gap is speed. Suppose offset is 210 pixels, the value the field comments use as an example. A user drags the row to scrollX 80 with a quick leftward flick and lets go at about 1500 px/s. Under the present rule 80 is below 105, so the row shuts, even though the gesture clearly meant "open". The same happens in reverse. An open row at 210, pushed right to 140 with a fast rightward flick, springs back open because 140 is at least 105. Every swipe list users are used to treats a flick as intent, so this row feels sluggish and contrary next to them.

I want one settling routine that every end of gesture goes through. On ACTION_UP it first checks the release velocity. If the horizontal speed is at least the platform's scaled minimum fling velocity, and larger in magnitude than the vertical speed, the row follows the flick. A negative x velocity means the finger was moving left, which increases scrollX and opens the row; a positive one shuts it. Otherwise it falls back to the existing half-way rule, unchanged. On ACTION_CANCEL it uses the half-way rule directly. A cancelled gesture's velocity belongs to whatever took the gesture over, most likely a vertical scroll, so it says nothing about the row.

For measuring speed I use the platform's VelocityTracker. The alternative the code suggests is to extend what pointF already does and keep a timestamp next to it, then divide the last delta by the elapsed time. That measures only the final pair of events, which is noisy: a single late event with a tiny delta would make a real flick look like a stop. VelocityTracker smooths over the recent history and is the tool HorizontalScrollView itself uses. It lives in android.view, which the file already depends on, so it brings no new library. It needs imports for VelocityTracker and ViewConfiguration.

The threshold comes from ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity(). That keeps it density-aware, the same way offset is expressed through Utils.dip2px. I set it in a field initializer. The comment on init warns that subclass field initializers have not run when getLayoutId is called, but this class's own initializers run right after the super constructor returns. So getContext is already valid, and the field is ready before init or any touch. I considered a fixed dip threshold through Utils.dip2px instead. The platform value is what users' hands are tuned to across the system, so I prefer it.

The vertical check matters because of how this row is driven. Besides being the scroll view's touch listener, onTouch is also called directly from the parent recycler view with the parent's events. A mostly vertical scroll that ends on an ACTION_UP, instead of being cancelled, could still carry a small leftward component above the minimum fling speed. Without the comparison against the y velocity, scrolling the list could pop rows open. With it, such a release falls back to the position rule, which the MOVE clamping will mostly have kept near 0.

Tracker lifetime needs care, because events may not always begin with ACTION_DOWN. The parent calls onTouch itself, and it is not certain every gesture it forwards starts with a DOWN. So the tracker is obtained lazily on the first event of any gesture. On a DOWN it is cleared when it already exists, so a new gesture never inherits old motion. Every event is added before the switch runs, so the UP event itself counts toward the velocity. After UP and after CANCEL the tracker is recycled and the field set to null. If a row is detached in the middle of a gesture, for example when the recycler view recycles it while the finger is still down, no UP or CANCEL may arrive. I therefore also release the tracker in onDetachedFromWindow before calling super. I do not make that override final, because the two known subclasses may want their own.

There is an existing quirk that I am not addressing: pointF and now the tracker assume the events of one gesture arrive through one route, in one coordinate space. If the scroll view's listener and the parent's direct call both fire for the same physical events, deltas were already mixed before this change. The parent probably delivers through only one path per gesture, but that still has to be checked. The velocity rule does not make that worse. A mixed stream would mostly yield large, erratic speeds, and the vertical comparison and the sign check keep the outcome to one of the two rest states in any case.

What a caller notices: the return value of onTouch still comes from super.onTouchEvent, and pointF is still set at the bottom for every action, so that comment stays true. getOutScrollX and reset are untouched. The visible difference is that a cancelled gesture now ends with smoothScrollTo(0, 0) or smoothScrollTo(offset, 0) instead of leaving the row where it was, and that a fast sideways release can override the half-way rule. The MOVE branch, maxLength and the click handling stay as they are. The header comment describes the snap as happening on release only, so I reword it to cover flicks and cancellation.

Worked examples with offset 210, so realOffset 105. Release at scrollX 150 with the finger almost still: the velocity is below the minimum, so the rule falls back to position and the row opens to 210, exactly as today. Release at scrollX 80 moving left at 1500 px/s with 100 px/s vertical: today the row shuts, now it opens to 210. Release at scrollX 140 moving right at 1200 px/s: today it opens, now it shuts. Cancel at scrollX 60: today nothing in this listener moves the row, now it snaps to 0. Cancel at scrollX 180: it opens to 210.

A test should pin down these five cases with synthetic MotionEvent sequences whose timestamps give known speeds. It should also cover a release whose vertical speed exceeds its horizontal speed, which must follow the position rule whatever the horizontal speed. A separate case should start a gesture with a MOVE and no DOWN, to prove the lazy tracker still measures it, and should check that the tracker does not carry over into the next gesture.

I keep the half-way comparison identical, including the greater-or-equal at realOffset, so that slow drags behave exactly as users know them now. The flick is an addition on top of that rule, not a replacement for it.

@@ -3,8 +3,10 @@
  * pixels to reveal a delete area, then snapped fully open or shut. A subclass supplies the layout.
  * init widens its out_content child to the screen width, so anything after that child starts
  * off-screen. onTouch is registered on the scroll view and is also called directly by a parent. It
- * turns finger movement into clamped scrolls and snaps on release, measuring each move from
- * pointF, which the previous call leaves behind. onClick and onLongClick hit-test the delete view
+ * turns finger movement into clamped scrolls, measuring each move from pointF, which the previous
+ * call leaves behind. When a gesture ends it snaps fully open or shut: a sideways flick on release
+ * follows its direction, while a slow release or a cancelled gesture uses the half-way rule.
+ * onClick and onLongClick hit-test the delete view
  * by x, call reset, and then report to the listener.
  */
 package com.calmevel.zilihj.component.ui;
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -49,6 +53,18 @@
      * arrive in gesture order.
      */
     private PointF pointF = new PointF();
+
+    /**
+     * Measures finger speed across one gesture so a quick flick can open or shut the row without
+     * crossing half of the delete area. Obtained lazily and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal speed, in pixels per second, from which a release follows the flick direction.
+     * The context is already set here because the super constructor has returned.
+     */
+    private int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
     public SwipeDeleteContainer(Context context) {
         super(context);
@@ -120,6 +136,7 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -172,13 +189,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.e("Up");
-                // Snap open once the item is dragged past half of the delete area
-                int realOffset = offset / 2;
-                if (root.getScrollX() >= realOffset) {
-                    root.smoothScrollTo(offset, 0);
-                } else {
-                    root.smoothScrollTo(0, 0);
-                }
+                settle(true);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                LogUtil.e("Cancel");
+                // The gesture was taken away mid-drag; never leave the row half open, and ignore
+                // the speed, which belongs to whatever took the gesture over.
+                settle(false);
+                releaseVelocityTracker();
                 break;
         }
 
@@ -188,6 +207,63 @@
         // The result comes from this LinearLayout's own onTouchEvent, not the scroll view's.
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Feeds every event of a gesture to the velocity tracker. The tracker is obtained on the first
+     * event seen, because a parent may forward a gesture without its DOWN, and a DOWN clears any
+     * motion left from an earlier gesture.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Snaps the row fully open or shut at the end of a gesture. When useVelocity is true and the
+     * release moves sideways at least minFlingVelocity, and faster sideways than vertically, the
+     * row follows the flick: leftward opens, rightward shuts. Otherwise it opens once it is dragged
+     * past half of the delete area.
+     */
+    private void settle(boolean useVelocity) {
+        int scrollX = root.getScrollX();
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = velocityTracker.getXVelocity();
+            float yVelocity = velocityTracker.getYVelocity();
+            if (Math.abs(xVelocity) >= minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                LogUtil.e("FLING xVelocity = " + xVelocity + " scrollX = " + scrollX);
+                root.smoothScrollTo(xVelocity < 0 ? offset : 0, 0);
+                return;
+            }
+        }
+        // Snap open once the item is dragged past half of the delete area
+        int realOffset = offset / 2;
+        if (scrollX >= realOffset) {
+            root.smoothScrollTo(offset, 0);
+        } else {
+            root.smoothScrollTo(0, 0);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A row recycled mid-gesture may never see its UP or CANCEL, so the tracker is released here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
